While records are being selected in the trash screen, the list under them can change, either through a switch of box or through a change made elsewhere. Today a chosen record stays chosen as long as it still exists, even after it has left the list. The counter and the select-all button then describe the old state, and a delete can reach an item that the user no longer sees. The selection should always be a subset of the listed records, with the selection controls matching it. Confirming a delete with nothing left selected should delete nothing and simply leave selection mode.

The selection lives in `selectedItems`, which holds `WearLog` records rather than positions. Keeping records is a good choice, because positions would shift whenever the list is rebuilt. The cost is that nothing ties a chosen record to the list it was chosen from, so something has to compare the two whenever the list changes.

At present the only clean-up is at the top of `getItems2`, where `selectedItems` is filtered with `RealmObject.y1`. The field comment and the way the filter is used treat this as a check that the record is still usable. That covers a deleted record. It does not cover a record that still exists but whose item has moved to another status, because such a record passes the check although it is no longer in `items`.

The second half of the problem is at the end of `loadData`. Once the header hint is written, the method goes straight to refreshing the fragment, either at once or through the `delay` branch. The cells are rebuilt from the new list, but nothing there brings the counter or the summary button up to date. Even if `getItems2` removed the right records, the text around the grid would still describe the earlier selection.

Suppose five records A to E are listed and A, B and C are chosen. The item of C is then moved out of this status elsewhere, and `loadData` runs with the new list of A, B, D and E. Under the present lines C is still valid, so `selectedItems` keeps three records while the grid can mark only A and B. The counter still shows 3 of 5. If the user confirms a delete, the ids are read from all three records, so the item of C is deleted as well. With the new lines, C is dropped before the cells are rebuilt, the counter reads 2 of 4, and a delete covers only A and B.

The summary button has a quieter version of the same fault. Its rule is to offer select all unless every item is chosen, and it decides by comparing sizes. If all of A to E are chosen, E leaves and a new record F arrives, five records are still held against five listed. The sizes match although F is not chosen. Once E is removed from the selection, the comparison is 4 against 5, and the button correctly offers select all again.

I put the rule in one private method, `pruneSelection`, which keeps a record only if it is valid and is contained in the current `items`. Validity has to be tested first, because I do not want to compare a deleted record with live ones. Membership uses `contains`, the same test `getItems2` applies when it marks a cell, so the marks and the selection cannot disagree about what counts as the same record. A null `items` is treated as an empty list, which leaves nothing selected.

`loadData` calls the method only while `selecting` is true, and then calls `refreshSelectionUi`. I make that second call whether or not a record was dropped, because the total in the counter can change on its own. If F arrives while A and B are chosen out of five, the selection stays the same but the counter has to go from 2 of 5 to 2 of 6. Outside selection mode the new block does nothing, so an ordinary load, including the delayed one from `onCreate`, goes on to the same refresh as before.

I considered clearing the selection on every reload, which would be simpler. It would also throw away a long selection because one unrelated record changed, and the user would have to start again. Ending selection mode automatically when the list changes has the same drawback. Keeping the records that are still listed loses only what can no longer be acted on, and a switch to the other box gives an empty selection without any special case.

`getItems2` still needs its own check, since the fragment can be refreshed without a preceding `loadData`. It now calls the shared method instead of repeating a weaker rule. The list is copied once per call and searched once per chosen record, so the cost grows with the product of the two sizes. The cell loop below already searches `selectedItems` for every record while selecting, so this is the same order of work.

The delete popup needs separate care because it can stay open while the list changes. Its confirm action reads the ids from `selectedItems` at the moment of confirmation, and I keep that. Capturing the ids when the popup opens would bring the original fault back, since an item that left the list in the meantime would still be deleted. However, the selection can now be empty by the time the user confirms. The present lines would then show the loading popup, request a delete of no ids and display the `already_delete` text. I move this work into `deleteSelectedItems`, which returns early after `setupSelection(false)` when there are no ids. The popup title may still state the earlier count, which I accept, because the action can only cover fewer records than announced.

Nothing changes for callers. `RealmChangeDispatcher` calls `loadData(false)`, and both the name and the parameter stay as they are, so this path gets the corrected selection without any change on its side. For a non-empty selection, the delete still shows the loading popup, runs in the background, clears the popup inside the same `try`, shows the same text and leaves selection mode.

A test should choose A, B and C out of five, move the item of C to another status, reload, and expect two chosen records and a counter of 2 of 4. It should then confirm a delete and check that the item of C survives. A second case should replace E with F while everything is chosen and expect the button to offer select all. A third should empty the selection while the popup is open, confirm, and check that `deleteItems` is not called and that selection mode ends. A last case should add a record without touching the chosen ones and expect only the total to change.

@@ -73,8 +73,8 @@
     var items: RealmResults<WearLog>? = null
     private var selecting = false
     /**
-     * Holds the chosen records themselves rather than positions; getItems2 filters it again before
-     * each render.
+     * Holds the chosen records themselves rather than positions; pruneSelection drops those that
+     * have left items, on each loadData while selecting and before each render.
      */
     private var selectedItems = ArrayList<WearLog>()
     private var bottomToolView: BottomToolBar? = null
@@ -193,6 +193,13 @@
             }
         }
         binding!!.rightTitle.text = hint
+        // Chosen records may be missing from the new list, so the selection follows it before the
+        // cells are rebuilt. The controls are updated even when nothing was dropped, because the
+        // total can change on its own.
+        if (selecting) {
+            pruneSelection()
+            refreshSelectionUi()
+        }
         // onCreate passes true right after committing the fragment transaction, so the refresh is
         // queued through runSoon instead of running at once.
         if (delay) {
@@ -200,6 +207,18 @@
         } else {
             contentListFragment.refresh()
         }
+    }
+
+    /**
+     * Keeps only the chosen records that are still in items. A record stays valid after its item
+     * moves to another status, so validity alone does not tell whether it is still listed.
+     */
+    private fun pruneSelection() {
+        val listed = items?.toList() ?: emptyList()
+        // Validity is tested first, so a deleted record is never compared with the listed ones.
+        selectedItems = ArrayList(selectedItems.filter {
+            RealmObject.y1(it) && listed.contains(it)
+        })
     }
 
     /**
@@ -325,28 +344,7 @@
                             "",
                             null,
                             {
-                                // The loading popup is shown before the background delete and
-                                // cleared in its completion block.
-                                PosterRenderer.plainInstance.showLoadingPopup(this, null)
-
-                                val ids = selectedItems.map { it.item!!.readId() }
-                                doInBackground({
-                                    DBHelper.instance.deleteItems(ids)
-                                }) {
-                                    // A throw while clearing the popup is printed and swallowed,
-                                    // so the toast and the selection reset still run.
-                                    try {
-                                        PosterRenderer.loadingPopup?.j()
-                                        PosterRenderer.loadingPopup = null
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
-                                    val text = getFormattedString(R.string.already_delete)
-                                    if (text.isNotEmpty()) {
-                                        ActivityHolder.currentActivity?.let { ToastUtil.show(text, 17, 0, it) }
-                                    }
-                                    setupSelection(false)
-                                }
+                                deleteSelectedItems()
                             },
                             action,
                             {
@@ -381,6 +379,38 @@
     }
 
     /**
+     * Runs when the delete popup is confirmed. The list can change while the popup is open, so the
+     * ids are read only now, and an empty selection just ends selection mode.
+     */
+    private fun deleteSelectedItems() {
+        val ids = selectedItems.map { it.item!!.readId() }
+        if (ids.isEmpty()) {
+            setupSelection(false)
+            return
+        }
+        // The loading popup is shown before the background delete and cleared in its completion
+        // block.
+        PosterRenderer.plainInstance.showLoadingPopup(this, null)
+        doInBackground({
+            DBHelper.instance.deleteItems(ids)
+        }) {
+            // A throw while clearing the popup is printed and swallowed, so the toast and the
+            // selection reset still run.
+            try {
+                PosterRenderer.loadingPopup?.j()
+                PosterRenderer.loadingPopup = null
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            val text = getFormattedString(R.string.already_delete)
+            if (text.isNotEmpty()) {
+                ActivityHolder.currentActivity?.let { ToastUtil.show(text, 17, 0, it) }
+            }
+            setupSelection(false)
+        }
+    }
+
+    /**
      * Writes the counter only while selecting, for example 2 chosen of 10 records.
      */
     private fun updateSelectCount() {
@@ -396,12 +426,9 @@
      * rest keep their original index so setItem can index items directly.
      */
     override fun getItems2(): List<Any> {
-            val newSelectedItems = selectedItems.filter {
-                RealmObject.y1(it)
-            }
-            // Selected records are filtered with RealmObject.y1 before any cell checks membership,
-            // so the selection is refreshed on each render.
-            selectedItems = ArrayList(newSelectedItems)
+            // The fragment can be refreshed without a loadData before it, so the selection is
+            // pruned here too, before any cell checks membership.
+            pruneSelection()
             return items?.mapIndexedNotNull { index, item ->
                 var isSelectedItem = selecting && selectedItems.contains(item)
                 val labels = ArrayList<String>()
